The update-check tests only cover accepting the offer of a newer database. Nothing shows what happens when the user declines it. Declining should still open the menu, and it should leave every local database exactly as it was. A regression there could silently overwrite data the user chose to keep, or strand the user on the splash, and no test would notice. A declined-offer case is wanted.

There is a test named checkUpdateOffersTheNewerDatabaseAndYesBringsTheServersCopy. It copies the shipped databases into a temporary folder and raises dbs[6] to version 2 in that folder only. It serves the folder with StandInServer, adds a table "kept" to local database 2, and starts the splash in CheckUpdate mode. It then polls for up to ten seconds until ShadowDialog.getLatestDialog() returns the offer. The test checks that the offer shows buyer_message_1 and presses the positive button. After that it checks three things: Unit_1 opened, local dbs[6] now reads "2", and "kept" survived. The offer is a plain yes/no question, so there is probably a negative button as well, and no test presses it.

A declined offer needs exactly the same setup, so I want to share it rather than copy it. I will move everything up to and including the wait loop into a private helper that returns the offer. This mirrors the existing offerForAMissingDatabase, which already does the same for the missing-file case. The accepting test then starts from that helper and keeps all of its asserts unchanged. I considered building the declined case on offerForAMissingDatabase instead. I prefer the newer-version setup, because there the local file exists and a wrongly applied download would visibly change its version. With a missing file, declining leaves nothing to compare against.

The helper keeps creating the "kept" table. The accepting test relies on it. The declined test can assert on it too, as a second sign that no local file was touched. The helper's doc comment has to say that it creates the table, since the accepting test's later check now depends on something set up out of sight.

The new test asserts three things. First, the offer text matches, so that it is certainly the update offer being declined. Second, BUTTON_NEGATIVE leads to Unit_1 within the nextStarted window. Third, the local dbs[6] still reads "1" and database 2 still has "kept". I take "1" as the shipped version. Freshly downloaded shipped files read "1" in the missing-database test, and TestDatabases.copyAll probably copies the same assets. If declining started nothing, nextStarted would return null after ten seconds. The test would then fail on getComponent, which is the right outcome, because the user would be stuck on the splash.

Take the same offer in both cases. Today, pressing Yes gives Unit_1 and version(dbs[6]) == "2". Pressing No is untested, so a broken No handler passes the suite. With the new case, pressing No must give Unit_1 and version(dbs[6]) == "1", with "kept" present. The accepting path's expectations stay as they are.

@@ -115,8 +115,11 @@
 					Files.readAllBytes(new File(MyUtilities.getFolderPath(app) + db).toPath())));
 	}
 
-	@Test
-	public void checkUpdateOffersTheNewerDatabaseAndYesBringsTheServersCopy() throws Exception {
+	/**
+	 * Serves the shipped databases with dbs[6] raised to version 2, adds a table "kept" to local
+	 * database 2 and runs the update check, which offers the newer file; returns the offer.
+	 */
+	private androidx.appcompat.app.AlertDialog offerForANewerDatabase() throws Exception {
 		TestDatabases.copyAll(app);
 		File folder = tmp.newFolder("dbs");
 		for (String db : dbs)
@@ -139,6 +142,13 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			offer = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
 		}
+		return offer;
+	}
+
+	@Test
+	public void checkUpdateOffersTheNewerDatabaseAndYesBringsTheServersCopy() throws Exception {
+		androidx.appcompat.app.AlertDialog offer = offerForANewerDatabase();
+		SQLiteDatabase d;
 		assertEquals(app.getString(R.string.buyer_message_1), ((TextView) offer.findViewById(android.R.id.message)).getText().toString());
 		// While the offer is showing, no screen has been started yet.
 		assertNull(shadowOf(app).getNextStartedActivity());
@@ -147,6 +157,20 @@
 		// After Yes, the local dbs[6] carries the server's version, 2.
 		assertEquals("2", version(new File(MyUtilities.getFolderPath(app) + dbs[6])));
 		d = TestDatabases.open(app, 2);
+		assertEquals(1, d.rawQuery("select * from sqlite_master where name = 'kept'", null).getCount());
+		d.close();
+	}
+
+	@Test
+	public void checkUpdateDeclinedKeepsTheLocalDatabasesAndOpensTheMenu() throws Exception {
+		androidx.appcompat.app.AlertDialog offer = offerForANewerDatabase();
+		assertEquals(app.getString(R.string.buyer_message_1), ((TextView) offer.findViewById(android.R.id.message)).getText().toString());
+		// No downloads nothing: the menu still opens, the local dbs[6] keeps its shipped version
+		// and database 2 keeps its added table.
+		offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertEquals(Unit_1.class.getName(), nextStarted().getComponent().getClassName());
+		assertEquals("1", version(new File(MyUtilities.getFolderPath(app) + dbs[6])));
+		SQLiteDatabase d = TestDatabases.open(app, 2);
 		assertEquals(1, d.rawQuery("select * from sqlite_master where name = 'kept'", null).getCount());
 		d.close();
 	}
